The tests only check what happens when a shift-click out of a smithing table cannot fit into a full inventory. They never cover a blocked shift-click from the crafting table. Even in the smithing case they do not show that the template, shard and base are kept, or that the reroll still works once there is room. The same action could roll, grant an advancement or use up inputs for nothing, and no test would catch it.

The existing full-inventory test gives "Hoarder" 2304 sticks, which fills the 36-slot main inventory. It then shift-clicks the smithing result and checks three things: the return is empty, the preview still shows the base's data, and "reroll" is not granted. It stops there. It does not check that the template in slot 0, the base in slot 1 and the shard in slot 2 are all still in place. A mod hook that spends one template and one shard before the vanilla move fails would pass that test and still eat the player's materials. The test also never shows that the same table works once space frees up, so an early return that leaves the table stuck in a bad state would go unnoticed too.

Crafting has the same weakness but is not tested at all. The crafted-sword test only shift-clicks into an empty inventory. If the roll or the tier advancement fired on the shift-click before the move failed, the player would be granted a tier they never obtained.

I want to sharpen the smithing case and add a matching crafting case, both in the style of the existing test. Filling with sticks through the `/give` command is already proven to fill the inventory, so I reuse it. To free space afterwards I use `/clear <player> minecraft:stick 64`, which removes one full stack and opens one slot. That is enough for a single non-stackable sword. I could instead fabricate inventory states directly, but the command route matches what the file already does and stays clear of the inventory internals.

For the smithing table, with one template and one shard in place, the present lines only check the empty return and the preview. The new lines also require `data(stack(table, 1))` to equal `data(base)` and slots 0 and 2 to each still count 1. After the clear, the same `method_7601(player, 3)` must put a mythical sword owned by "Hoarder" into the inventory and grant "reroll". Slots 0 and 2 must then be empty. The weights are still MYTHICAL from before the blocked click, so the expected tier is fixed.

For crafting, a new player "Stuffed" gets the sword table, then the same 2304 sticks, with the weight all on EPIC. The shift-click on slot 0 must return empty, and result slot 0 and grid slot 1 must still be filled. The "epic_ebic" advancement, looked up through `TIER_ADVANCEMENTS` by ordinal as the file already does, must not be granted. After clearing one stack, the shift-click must produce an epic sword owned by "Stuffed" and grant the advancement. The grid holds one set of ingredients, so exactly one sword comes out and `inInventory` finds it. Both players are added to `joined`, so the cleanup disconnects them as usual.

@@ -150,6 +150,27 @@
     }
 
     @Test
+    void shiftClickedCraftIntoAFullInventoryRollsNothingUntilThereIsRoom() {
+        class_3222 player = TestGame.server().joinPlayer("Stuffed");
+        joined.add(player);
+        class_1714 table = swordTable(player);
+        // 2304 sticks are 36 stacks of 64, which fills the main inventory.
+        TestGame.server().runCommand(TestGame.server().getCommandSource(), "/give Stuffed minecraft:stick 2304");
+        weights(Tier.EPIC);
+        String epic = TIER_ADVANCEMENTS[Tier.EPIC.ordinal()];
+        // With no room the shift-click returns empty, the result and the grid stay in place, and
+        // the tier advancement is not granted.
+        assertTrue(table.method_7601(player, 0).method_7960());
+        assertFalse(stack(table, 0).method_7960() || stack(table, 1).method_7960());
+        assertFalse(granted(player, epic));
+        // Once a stack of sticks is cleared, the same shift-click crafts and rolls as usual.
+        TestGame.server().runCommand(TestGame.server().getCommandSource(), "/clear Stuffed minecraft:stick 64");
+        table.method_7601(player, 0);
+        assertRoll(Tier.EPIC, "Stuffed", inInventory(player));
+        assertTrue(granted(player, epic));
+    }
+
+    @Test
     void repairOfTwoTierableItemsIsCommonTakenOrShiftClicked() {
         class_3222 player = join();
         // Two mythical swords repaired together give a common sword, not a mythical one.
@@ -216,6 +237,16 @@
         assertTrue(table.method_7601(player, 3).method_7960());
         assertEquals(data(base), data(stack(table, 3)));
         assertFalse(granted(player, "reroll"));
+        // Nothing was taken, so the base, the template and the shard all stay in the table.
+        assertEquals(data(base), data(stack(table, 1)));
+        assertEquals(1, stack(table, 0).getCount());
+        assertEquals(1, stack(table, 2).getCount());
+        // Once a stack of sticks is cleared, the same shift-click rerolls and uses them up.
+        TestGame.server().runCommand(TestGame.server().getCommandSource(), "/clear Hoarder minecraft:stick 64");
+        table.method_7601(player, 3);
+        assertRoll(Tier.MYTHICAL, "Hoarder", inInventory(player));
+        assertTrue(granted(player, "reroll"));
+        assertTrue(stack(table, 0).method_7960() && stack(table, 2).method_7960());
     }
 
     @Test
